The collection screen opens with a transparent title bar and an invisible title, so the background image and the large heading can stand alone. The bar then stays that way however far the reader scrolls. Once the heading has gone, nothing names the collection, and article rows pass directly behind the bar's controls.

Let the title bar and its title fade in gradually as the page scrolls down and fade out again on the way back up. The opening look must stay as it is, and the bar's colour should suit both the day and dark themes.

The title bar is prepared once in initView: layoutGeneralTitleBg gets R.color.transparent as its background and tvTitleTitle gets an alpha of 0.0f. The comment there says the bar starts this way so that only the background image and the large title show at first. The words "starts" and "at first" imply a later state, but setListener wires up only the pull-down handler and the load-more listener. Nothing there reacts to the scroll position, so the opening state is also the final one.

The effect is easy to picture. At a scroll offset of 0 the screen looks right. At 2000 pixels the large heading has probably left the top, the bar is still transparent, and the small title still has an alpha of 0.0f, so the text set on it is never readable. The need is simply to connect the scroll offset to those two properties.

The natural input is svObservable, the page's scroll container. Its type suggests it offers a scroll callback of its own, but I would have to check that contract first. The platform already gives me what I need: a ViewTreeObserver scroll listener plus getScrollY, both ordinary View facilities that work on every API level. View.setOnScrollChangeListener would read slightly better, but it needs API 23, and I don't want to depend on the minimum version for a cosmetic effect.

A tree-wide listener also fires when some other view in the window scrolls. That is harmless if the handler always reads the offset from svObservable and returns when the computed fade equals the last one applied. I keep that last value in titleFade, which starts at 0, matching the state initView sets. Past the end of the fade the value stays at 1, so a long scroll through the articles does no further work on the bar.

For the distance I choose a fixed 120dp, converted with the display density. Measuring the large heading against the bar would follow the layout more exactly, but it depends on how those views are nested and on layout having finished, and it could leave the bar partly opaque at rest if the two overlap. A fixed distance guarantees a fade of 0 at offset 0, which is the opening look that has to be kept. If the heading turns out much taller or shorter, only one constant needs tuning.

Some values make this concrete. At density 3 the distance is 360 pixels. An offset of 90 gives a fade of 0.25, so the background alpha is 64 out of 255 and the title alpha is 0.25. An offset of 180 gives 0.5, with a background alpha of 128. At 360 or 2000 the fade is 1 and the bar is opaque with its title fully shown. Under the present lines all four offsets leave a transparent bar and a title alpha of 0.0f.

The fade is clamped at both ends. A negative offset, which an overscroll bounce could produce, becomes 0 and not a negative alpha. Scrolling back needs no separate path, because the same calculation runs downwards: going from 360 to 180 returns the bar to half strength, and reaching 0 restores the transparent start. If a refresh shortens the content and the scroll container clamps its offset, that change of offset reaches the handler as well.

The colour has to follow the theme. A hard-coded white bar would be wrong in dark mode, so I resolve android.R.attr.colorBackground from the activity's theme. The attribute may resolve to something other than a plain colour, such as a state list, so I accept it only when its type lies in the colour range. Otherwise I fall back to black when darkMode is set and white when it isn't. The resolved colour's own alpha is ignored, since the fade supplies the alpha and the bar should end fully opaque.

The colour is resolved in initView, next to the lines that set the opening state. The listener belongs in setListener with the other two. I would rather not rely on the order in which the base class calls those methods, nor on a collection always being present, so the handler returns when model is null. In that case the title bar is left exactly as it was, which suits a screen that has no collection title to show.

I don't unregister the listener. It belongs to the view tree of this activity's own window and goes away with it, unlike a subscription to something process-wide. The work per callback is one division, a clamp and a comparison, with two property updates only when the value has moved. Setting a background colour and an alpha shouldn't ask for a new layout pass, so scrolling ought to stay smooth.

Callers have nothing to adapt to. The collection lists open this screen with an ordinary intent, and the extras it reads, its requests and its paging are all untouched. What a user notices is the bar gaining a solid background and a title while scrolling. Two things still need checking on a device: that the title's text colour contrasts with the resolved background in both themes, and how the strip behind the status bar looks once the bar below it is opaque.

A UI test should pin down the ends and the middle. With a collection present, offset 0 must give a title alpha of 0 and a transparent bar, half the distance must give 0.5, and any offset at or beyond the full distance must give 1 and an opaque bar. Returning to 0 must restore the start. The same run in dark mode should end on that theme's background colour, and a launch without a collection should scroll without the bar changing at all.

@@ -6,14 +6,18 @@
  * updates, like and collect actions, clicks, shares and refresh messages. Most article events are
  * honoured only when their target is 5. Playback changes drive the title bar's play indicator and
  * the adapter's play marks. The page and isLoadingList fields keep paging in order and stop
- * requests from overlapping.
+ * requests from overlapping. Scrolling the page down fades in the title bar's background and the
+ * collection title it carries; scrolling back to the top fades them out again.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,10 @@
      */
     private static final int LOGIN_REQUEST = 459;
     /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
+    /**
      * Created only in initView, and only after a model was found in the intent; the bus handlers
      * and network callbacks all call into it.
      */
@@ -137,6 +145,16 @@
         }
     };
     private boolean isNeedAnimationRun = false;
+    /**
+     * Background colour of the title bar once it is fully faded in; resolved from the theme in
+     * initView.
+     */
+    private int titleBarColor;
+    /**
+     * Fade last applied to the title bar, from 0 (transparent) to 1 (opaque). It lets scroll
+     * callbacks that change nothing return early.
+     */
+    private float titleFade = 0.0f;
 
     /**
      * The theme must be set before setContentView so that the layout inflates with dark or day
@@ -173,6 +191,8 @@
         // image and the large title show at first.
         layoutGeneralTitleBg.setBackgroundResource(R.color.transparent);
         tvTitleTitle.setAlpha(0.0f);
+        // Scrolling fades the bar towards this colour; see updateTitleBarFade.
+        titleBarColor = resolveTitleBarColor();
         checkCollects();
         // The 5 given here is the target value that the bus handlers below require before they act
         // on an event.
@@ -482,11 +502,53 @@
     }
 
     /**
+     * Uses the theme's background colour, so the bar suits both day and dark mode. Plain white or
+     * black is the fallback when the theme does not give a simple colour.
+     */
+    private int resolveTitleBarColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return darkMode ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Matches the title bar's background and title to the current scroll offset. For example, half
+     * of the fade distance gives a half-transparent bar and title.
+     */
+    private void updateTitleBarFade() {
+        // Without a collection model there is no title to show, so the bar is left alone.
+        if (model == null) {
+            return;
+        }
+        float distance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float fade = Math.max(0.0f, Math.min(1.0f, svObservable.getScrollY() / distance));
+        if (fade == titleFade) {
+            return;
+        }
+        titleFade = fade;
+        layoutGeneralTitleBg.setBackgroundColor(Color.argb(Math.round(255 * fade),
+                Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor)));
+        tvTitleTitle.setAlpha(fade);
+    }
+
+    /**
      * Pull-down runs refreshHandler, which reloads from page 0; reaching the end asks for the next
-     * page.
+     * page. Scrolling updates the title bar's fade.
      */
     @Override
     protected void setListener() {
+        // The observer reports scrolling anywhere in the window, so the handler reads the offset
+        // from svObservable itself.
+        svObservable.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBarFade();
+            }
+        });
         refreshCommunityList.setPtrHandler(refreshHandler);
         refreshCommunityList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
